Copying or cutting on a page does not capture anything at that moment. The page registers itself as the clipboard contents and only works out the image and text when something is pasted. By then the selection or the objects may have changed. After a cut, the deleted objects are already gone, so pasting gives the rest of the page instead. After a copy, pasting gives whatever is selected at paste time.

The clipboard should hold exactly what was selected at the moment of copy or cut, or the whole page if nothing was selected, however the page changes afterwards.

Today `copy()` and `cut()`, when no text box has focus, both call `c.setContents( this, this)`. The page is both the Transferable and the owner. The clipboard stores only a reference to the page. The real data is produced in `getTransferData`, which runs when some consumer asks for a flavor. The image branch calls `getSelectedBounds()`, grows the rectangle by 4 and paints the page into a `BufferedImage`. The string branch walks `objects` and joins the text of the selected text boxes, or of all text boxes when `hasSelection()` is false. Both branches read the live state of the page at paste time, not at copy time.

For `cut()` this is plainly wrong. Right after `setContents`, `deleteSelection()` removes every selected object from `objects` and from the component tree. When a paste later asks for the image, nothing is selected, so `getSelectedBounds()` falls back to `getMinimumBounds()` and the remaining page gets painted. The string flavor sees `hasSelection()` false and returns the text of every remaining text box. The cut objects themselves never reach the clipboard.

Here is a concrete case. A page holds a drawing whose bounds are (10,10,50,50) and a text box containing "hello". The user selects the drawing and cuts. Under the present code a paste yields an image of the text box's area and the string "hello". Under the intended behaviour the image covers (6,6,58,58), with the width rounded up to the 8‑pixel alignment, so 64. The string is empty, because a selection exists and it holds no text box.

`copy()` has the same flaw in a milder form. Say text boxes "a" and "b" exist and only "a" is selected when the user copies. If they then click an empty spot, `select` clears the selection and a later paste yields "a\nb". If they move or recolour the selection, the pasted image shows the new state. Text boxes typed in after the copy also leak into it. The clipboard is supposed to hold a fixed value, and here it does not.

There is a second reason to decide the data up front. `getTransferData` may be called whenever a consumer, possibly another application, asks for data, probably not always on the event dispatch thread. It calls `paint(g2d)` on a live Swing component and iterates a `Vector` that the UI thread mutates. If the rendering happens inside `copy()`/`cut()`, which are invoked from action handlers, the painting stays on the thread that owns the component.

So I want the clipboard to receive an immutable object that holds the rendered image and the joined text, built at the moment of the copy or cut. The page keeps being the clipboard owner, so `lostOwnership` keeps working as it does. The snapshot is a small private static nested class implementing `Transferable`, holding a final `BufferedImage` and a final `String`. It answers `getTransferDataFlavors` with the same `dataFlavors` array the page uses. `isDataFlavorSupported` uses the same image/string check. `getTransferData` returns the stored image or text. For an unknown flavor it returns null, just as the page's own method does, so consumers see no new failure mode.

To avoid two copies of the rendering and text logic, I pull the bodies of the two branches of `getTransferData` into private helpers. `createSelectionImage()` does the bounds, grow, alignment, `BufferedImage` and `paint` steps exactly as now. `createSelectionText()` does the loop that joins text box contents with '\n'. `getTransferData` then just dispatches to them, so anyone who still treats the page itself as a Transferable gets the same results as before. A third private method, `createSnapshot()`, calls both helpers and wraps the results. `copy()` and `cut()` pass that snapshot to `setContents` instead of `this`.

Ordering in `cut()` matters. The snapshot must exist before `deleteSelection()` runs, otherwise the selected objects are already gone. Because the snapshot is built as the first argument of `setContents`, Java evaluates it before the call, and `deleteSelection()` comes on the next line. The cut objects are therefore rendered while they are still children of the page and still selected.

I consider a cheaper alternative: keep the lazy approach but record which objects were selected (indices or references) at copy time. That still leaves the result tied to live objects. A moved or recoloured drawing would paste in its new state, and cut objects removed from the component tree would not paint at all through `paint(g2d)` of the page. Another idea is to invalidate the clipboard whenever the page changes, but that means hooking every mutation path and still pastes the wrong thing if the user edits before pasting. Rendering eagerly is the only variant that really freezes the contents. Its cost is one image of the selection's size per copy, even if the consumer only wants text, which is acceptable for a sketch page.

Edge cases stay as they are today at copy time. With nothing selected, `getSelectedBounds()` falls back to `getMinimumBounds()`, so the whole page is captured. The string holds all text boxes, so "copy with no selection copies everything" still holds. On an empty page the bounds are (0,0,0,0), which grow to (-4,-4,8,8), and the width is already a multiple of 8, so the image is 8×8 and the text is the empty string. Cut with nothing selected still copies the whole page and deletes nothing, because `deleteSelection()` is untouched. When a text box has focus, `copy()` and `cut()` still delegate to `currentTextBox`, and the snapshot is never built. The editable check at the top of `cut()` stays in front of everything.

One detail of the rendering stays the same on purpose. The image is painted with whatever selection decoration the objects draw while selected, exactly as the lazy path does today when a selection still exists. Changing what the image looks like is a separate question from when it is captured, and I leave it alone.

The Javadoc of `cut()` and `copy()` says they put "this page" on the clipboard. After the change that is no longer literally true. They put a captured copy of the selection, or of the whole page, there, so I reword both comments. The page still implements `Transferable` and `ClipboardOwner`. The public `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData` keep their signatures and results, so nothing relying on the page as a Transferable breaks. `SketchPad` calls `cut()`, `copy()` and `paste()` on the page, and those keep their signatures.

A test should pin down the timing. Put a drawing and a text box with known text on a page, select only the text box and call `copy()`. Then clear the selection or add another text box, and read the string flavor from the clipboard: it must still be just the copied text. For `cut()`, select a text box, cut, and check that the clipboard string equals its text even though it is no longer in `objects`, and that `getObjectCount()` dropped by one. Such a test probably needs a system clipboard, which headless environments may not provide, so it may have to be guarded or run with a display. A further check can assert that the image flavor's width is a multiple of 8 and matches the grown bounds of the selection at copy time.

@@ -774,6 +774,49 @@
     }
     return false;
   }
+  /** Clipboard contents captured from this page at the moment of a
+    * copy or cut, so that later changes to the page or its selection
+    * do not alter what is pasted.
+    */
+  private static class SelectionSnapshot implements Transferable
+  {
+    private final BufferedImage image;
+    private final String text;
+
+    SelectionSnapshot( BufferedImage image, String text)
+    {
+      this.image = image;
+      this.text = text;
+    }
+
+    public java.awt.datatransfer.DataFlavor[] getTransferDataFlavors()
+    {
+      return dataFlavors;
+    }
+
+    public boolean isDataFlavorSupported( java.awt.datatransfer.DataFlavor flavor)
+    {
+      if ( java.awt.datatransfer.DataFlavor.imageFlavor.equals(flavor)
+           || java.awt.datatransfer.DataFlavor.stringFlavor.equals(flavor)) {
+        return true;
+      }
+      return false;
+    }
+
+    public Object getTransferData(java.awt.datatransfer.DataFlavor flavor) throws
+      java.awt.datatransfer.UnsupportedFlavorException, java.io.IOException
+    {
+      if ( java.awt.datatransfer.DataFlavor.imageFlavor.equals(flavor)) {
+        return image;
+      }
+      else if ( java.awt.datatransfer.DataFlavor.stringFlavor.equals(flavor)) {
+        return text;
+      } else {
+        return null;
+      }
+    }
+  }
+
   public boolean hasSelection()
   {
     int count = objects.size();
@@ -809,44 +852,61 @@
     java.awt.datatransfer.UnsupportedFlavorException, java.io.IOException
   {
     if ( java.awt.datatransfer.DataFlavor.imageFlavor.equals(flavor)) {
-      Rectangle bounds = getSelectedBounds();
-      bounds.grow( 4, 4);
-      final int align = 8;
-      bounds.width = align*((int)Math.ceil(bounds.width/((double)align)));
-      BufferedImage image = new BufferedImage(
-        bounds.width, bounds.height,
-        BufferedImage.TYPE_INT_RGB);
-      java.awt.Graphics2D g2d = image.createGraphics();
-      g2d.translate( -bounds.x, -bounds.y);
-      paint(g2d);
-      g2d.dispose();
-      return image;
+      return createSelectionImage();
     }
     else if ( java.awt.datatransfer.DataFlavor.stringFlavor.equals(flavor)) {
-      StringBuffer buffer = new StringBuffer();
-      int size = objects.size();
-      boolean hasSelection = hasSelection();
-      for( int i=0; i<size; i++) {
-        SketchObject object = (SketchObject) objects.elementAt(i);
-        if ( object.getType()==SketchObject.TEXT
-             && ( !hasSelection || object.isSelected())) {
-          if ( buffer.length()>0) {
-            buffer.append('\n');
-          }
-          buffer.append( ((TextBox)object).getText());
-        }
-      }
-      return buffer.toString();
+      return createSelectionText();
     } else {
       return null;
     }
+  }
+
+  /** Renders the selected objects, or the whole page if nothing is
+    * selected, into a new image.
+    */
+  private BufferedImage createSelectionImage()
+  {
+    Rectangle bounds = getSelectedBounds();
+    bounds.grow( 4, 4);
+    final int align = 8;
+    bounds.width = align*((int)Math.ceil(bounds.width/((double)align)));
+    BufferedImage image = new BufferedImage(
+      bounds.width, bounds.height,
+      BufferedImage.TYPE_INT_RGB);
+    java.awt.Graphics2D g2d = image.createGraphics();
+    g2d.translate( -bounds.x, -bounds.y);
+    paint(g2d);
+    g2d.dispose();
+    return image;
+  }
+
+  /** Returns the text of the selected text boxes, or of all text boxes
+    * if nothing is selected, separated by newlines.
+    */
+  private String createSelectionText()
+  {
+    StringBuffer buffer = new StringBuffer();
+    int size = objects.size();
+    boolean hasSelection = hasSelection();
+    for( int i=0; i<size; i++) {
+      SketchObject object = (SketchObject) objects.elementAt(i);
+      if ( object.getType()==SketchObject.TEXT
+           && ( !hasSelection || object.isSelected())) {
+        if ( buffer.length()>0) {
+          buffer.append('\n');
+        }
+        buffer.append( ((TextBox)object).getText());
+      }
+    }
+    return buffer.toString();
   }
   /* ---------------------------------------------------------------- */
   private static final KeyStroke deleteKey = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0);
   private static final KeyStroke backspaceKey = KeyStroke.getKeyStroke( KeyEvent.VK_BACK_SPACE, 0);
 
-  /** Either cuts text from the current text box or puts this page on
-    * the clipboard and deletes the selected SketchObjects.
+  /** Either cuts text from the current text box or puts a copy of the
+    * selection (or of the whole page, if nothing is selected) on the
+    * clipboard and deletes the selected SketchObjects.
     */
   public void cut()
   {
@@ -857,13 +917,14 @@
       currentTextBox.cut();
     } else {
       Clipboard c = getToolkit().getSystemClipboard();
-      c.setContents( this, this);
+      c.setContents( createSnapshot(), this);
       deleteSelection();
     }
   }
 
-  /** Either copies text from the current text box or puts this page on
-    * the clipboard.
+  /** Either copies text from the current text box or puts a copy of the
+    * selection (or of the whole page, if nothing is selected) on the
+    * clipboard.
     */
   public void copy()
   {
@@ -871,7 +932,7 @@
       currentTextBox.copy();
     } else {
       Clipboard c = getToolkit().getSystemClipboard();
-      c.setContents( this, this);
+      c.setContents( createSnapshot(), this);
     }
   }
 
@@ -886,6 +947,14 @@
     }
   }
 
+  /** Captures the current selection, or the whole page if nothing is
+    * selected, as clipboard contents that no longer depend on this page.
+    */
+  private Transferable createSnapshot()
+  {
+    return new SelectionSnapshot( createSelectionImage(), createSelectionText());
+  }
+
   public void lostOwnership(Clipboard clipboard, Transferable contents) {
   }
   /* ---------------------------------------------------------------- */
